A configuration panel cannot tell whether the user has touched any of its rows since their values were last read. When the dialog closes, or when the user switches between panels, there is no way to warn about unapplied edits or to skip redundant work when nothing changed. The panel should be able to report whether any row now holds a value different from the one last read. It should also report which rows those are, by command name and in row order. The existing reading of values into the ConfigData must keep its behaviour.

Today `update()` throws away the old `cfg_data_d` and rebuilds it from the widgets. For each index in `entered_data_d` it reads either `FloatTextField.getText()` or the `String.valueOf` of the combo box's selected item. It then adds that string to the ConfigData under `association_d`, the row's command and its block type. After that, the panel keeps no record of what it read that it could compare against. The only trace is inside `cfg_data_d`. The only ConfigData operation in use is `add`, so I don't want to depend on reading values back out of it.

That is why a caller cannot ask whether the panel has been edited since the last read. The subclasses' `apply()` methods call `update()` first, so "last read" in practice means "last apply attempt". A dialog that wants to say "you have unapplied changes", or skip a redraw when nothing moved, needs exactly this comparison.

My plan is to keep a plain parallel list of the strings `update()` read, `read_values_d`, next to the other row lists. It is a `Vector<String>` indexed like `entered_data_d`, `commands_d` and `block_type_d`. This matches how the class already describes its rows: everything is a set of parallel vectors, so one more vector fits naturally. Another option is to snapshot a second ConfigData and compare the two, but that would mean depending on equality or getters that ConfigData may not offer. A flag set from widget listeners is also possible, but it would require listener wiring in every subclass. It would also wrongly report a change when the user edits a value and then types the old one back.

The widget-reading branch moves out of `update()` into a protected `readValue(int row)`. Both the rebuild and the comparison need the same conversion from widget to string, and keeping two copies of the `instanceof FloatTextField` / `JComboBox` cast logic would let them drift apart. The behaviour of `update()` stays exactly the same: the same strings go to `cfg_data_d.add` with the same arguments in the same order. A combo box with nothing selected still yields "null", as `String.valueOf` gives today. Any widget that is neither type still fails with the same ClassCastException.

Two public queries build on this. `modifiedCommands()` walks the rows in order and collects the command of every row whose current `readValue(i)` differs from `read_values_d.get(i)`. `isModified()` is true when that list is non-empty. Returning command names rather than indices keeps callers away from row positions. Tests already look widgets up by `commands_d.indexOf(name)`, so commands are the natural key.

The main edge case is a panel on which `update()` has never run. `read_values_d` is then empty. I treat every row whose index lies at or beyond its size as modified, because nothing has been read for it yet. So a fresh panel reports all its commands, and `isModified()` is true until the first `update()`. I state this in the comment, because a caller might otherwise expect a fresh panel with defaults to report false. The same rule covers a panel that grows rows after an update. `update()` resets `read_values_d` together with `cfg_data_d`, so the two always describe the same read.

Take an energy-style panel with one combo row whose command is, say, "x" and whose selection is "5". Today, after `update()`, `cfg_data_d` holds ("Energy", "x", block, "5"), and if the user then selects "10" nothing can detect it. With the new lines, `read_values_d` holds "5" after `update()`. Selecting "10" makes `modifiedCommands()` return ["x"] and `isModified()` true. Selecting "5" again brings back an empty list and false. For a float row holding "0.5", typing "0.50" counts as a change, because the comparison is textual, just as the stored value is. I'll note that in the javadoc only implicitly, by saying "value other than the one read".

A test should check that a new panel reports every command before any `update()`, and that right after `update()` it reports none. It should also check that setting one widget (as the test helper `set` does) reports exactly that command, and that reverting the widget clears it again. Running `apply()` on a panel should also clear the list, since apply calls `update()`. Finally, the class comment should mention the new record alongside the ConfigData it already describes.

@@ -9,8 +9,9 @@
 
 /**
  * ConfigPanel holds what the configuration panels share: the parallel
- * lists that describe their rows, the widgets of those rows and the
- * ConfigData built from them.
+ * lists that describe their rows, the widgets of those rows, the
+ * ConfigData built from them and the values last read, against which
+ * unapplied edits are detected.
  *
  * @see PanelEnergy
  * @see PanelSpectrogram
@@ -36,6 +37,9 @@
 	/** The rows' values as update() last read them. */
 	protected ConfigData cfg_data_d = new ConfigData();
 
+	/** The rows' values as update() last read them, in row order. */
+	protected Vector<String> read_values_d = new Vector<String>();
+
 	/** Places a component in a GridBagLayout container. */
 	public void constrain(Container container, Component component, GridBagLayout layout,
 			int grid_x, int grid_y, int grid_width, int grid_height,
@@ -55,17 +59,41 @@
 	/** Rebuilds cfg_data_d from the widgets, one entry per row. */
 	public void update() {
 		cfg_data_d = new ConfigData();
+		read_values_d = new Vector<String>();
 		for (int i = 0; i < entered_data_d.size(); i++) {
-			Object widget = entered_data_d.get(i);
-			String value;
-			if (widget instanceof FloatTextField)
-				value = ((FloatTextField) widget).getText();
-			else
-				value = String.valueOf(((JComboBox) widget).getSelectedItem());
+			String value = readValue(i);
+			read_values_d.add(value);
 			cfg_data_d.add(association_d, (String) commands_d.get(i), (String) block_type_d.get(i), value);
 		}
 	}
 
+	/** Returns the text the widget of the given row holds now. */
+	protected String readValue(int row) {
+		Object widget = entered_data_d.get(row);
+		if (widget instanceof FloatTextField)
+			return ((FloatTextField) widget).getText();
+		return String.valueOf(((JComboBox) widget).getSelectedItem());
+	}
+
 	/** Checks the rows' values; true when all are valid. */
 	public abstract boolean apply();
+
+	/**
+	 * Tells whether any row's widget holds a value other than the one
+	 * update() last read. Before the first update() every row counts
+	 * as modified.
+	 */
+	public boolean isModified() {
+		return !modifiedCommands().isEmpty();
+	}
+
+	/** The commands of the rows changed since the last update(), in row order. */
+	public Vector<String> modifiedCommands() {
+		Vector<String> changed = new Vector<String>();
+		for (int i = 0; i < entered_data_d.size(); i++) {
+			if (i >= read_values_d.size() || !readValue(i).equals(read_values_d.get(i)))
+				changed.add((String) commands_d.get(i));
+		}
+		return changed;
+	}
 }
